The untyped `setValue(Object)` on the parcelable int state quietly corrupts values it cannot represent. Any `Number` is pushed through `intValue()`. A fractional value like 7.9 is stored as 7, and a long outside the int range such as 3000000000L wraps to a negative number. The snapshot write and notification then go ahead as if the caller's value had been stored. Callers going through the generic state interface should be able to trust that what they set is what they read back. Values that are not whole ints should be refused with a clear error, and nothing should be written.

`setValue(Object)` is the bridge from the generic mutable-state interface to the typed `updateValue(int)`. Today it casts the argument to `Number` and calls `intValue()` on it. Its own comment says this on purpose: 7L and 7.9 both store 7. `intValue()` is a narrowing conversion, though, not a checked one. For a `Double` it drops the fraction. For a `Long` it keeps only the low 32 bits. For a `BigInteger` it does the same to a much larger value. None of this is signalled to the caller, and the narrowed number then goes through the normal write path: a writable record under `Snapshots.LOCK`, then `Snapshots.notifyWrite`. Observers therefore see a change that nobody asked for.

Two concrete inputs show the gap. `setValue(7.9)` currently stores 7. `setValue(3000000000L)` currently stores -1294967296, because 3000000000 minus 2^32 is that value. A later `getIntValue()` returns the corrupted number, and `writeToParcel` writes it. After the fix, both calls throw `IllegalArgumentException` with the message "Not an int value: 7.9" or "Not an int value: 3000000000". `updateValue` is never reached, so no record is written and no write is notified. Whole values still pass: `setValue(7L)`, `setValue(7.0)` and `setValue(Integer.valueOf(0))` all store 7 or 0 as before.

I keep the check inside this class as a small private static helper called from `setValue`, plus a factory for the exception. I could have narrowed the accepted type to `Integer` only. That would break callers that legitimately hand over a `Long` or `Short` holding a small whole number, and the generic interface invites exactly such values. Putting the check in `updateValue` makes no sense either, because it already takes a primitive int and has nothing left to validate. The typed path used across the program (`updateValue(getIntValue() + 1)`, `updateValue(0)`) stays untouched.

The helper splits by kind of number. `Integer`, `Short`, `Byte` and `AtomicInteger` always fit, so they pass straight through `intValue()`. `Long`, `AtomicLong` and `BigInteger` go through `longValue()` and a round-trip check, `longValue != (int) longValue`. A `BigInteger` first has to pass `bitLength() > 31`, because `longValue()` would otherwise drop its high bits and could make a huge value look small. `BigDecimal` uses `intValueExact()`, which accepts 7.0 but rejects 7.5 and anything out of range. I turn its `ArithmeticException` into the same `IllegalArgumentException` so the whole helper throws one exception type. Every other `Number`, including `Double`, `Float` and unknown subclasses, is compared through `doubleValue()` against its `(int)` cast.

The double comparison covers a few edge cases by itself. NaN casts to 0 and NaN never equals anything, so it is rejected. Infinities saturate to the int limits and do not compare equal, so they are rejected. Finite values beyond the int range also saturate and fail the check. Negative zero casts to 0 and compares equal to 0, so it stores 0, which is what a caller would expect. A `BigDecimal` is handled separately because converting it to double can round away a tiny fraction and wrongly accept it.

Some behaviour must stay as it is. A non-`Number` argument still fails the `(Number)` cast with `ClassCastException`. A null argument still ends in `NullPointerException`: every `instanceof` test is false, so the helper falls through to `doubleValue()` on null. The equal-value short-circuit in `updateValue` is untouched, so setting 7.0 while 7 is held still writes nothing. The parcel format is also unchanged, as `writeToParcel` still writes a single int.

One comment becomes false and needs mending, and another needs an addition. The comment on `setValue` describes truncation as intended, so it now has to state which values are stored and which are rejected. The class header only talks about the record chain, reads, writes and parceling, so it gains a sentence saying the untyped setter refuses other numbers instead of truncating them. The helper needs `BigDecimal`, `BigInteger`, `AtomicInteger` and `AtomicLong`, so those imports come in too.

A test should check several things. 7L, 7.0 and `BigDecimal("7.00")` each store 7. 7.9, 3000000000L, `Double.NaN`, `BigInteger` 2^40 and `BigDecimal("7.5")` each throw `IllegalArgumentException` and leave the previous value in place. `Integer.MIN_VALUE` passed as a `Long` and as a `BigInteger` is still accepted. A `String` argument still throws `ClassCastException`.

@@ -3,12 +3,18 @@
  * a chain of IntRecord objects headed by state. Reads go through Snapshots.readable with this
  * object. Writes go through Snapshots.writable under Snapshots.LOCK, followed by a write
  * notification. Only the current int is parceled, and CREATOR is a ParcelCreator built with kind
- * 5.
+ * 5. The untyped setValue takes only whole numbers that fit in an int and rejects any other
+ * Number rather than truncating it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ParcelableIntState extends StateObjectBase implements Parcelable, MutableStateMarker, ReadableState, ObservableState {
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new ParcelCreator((byte) 5);
@@ -82,9 +88,10 @@
 
     @Override
     public final void setValue(Object value) {
-        // Any Number is accepted and truncated by intValue, so 7L and 7.9 both store 7; a
-        // non-Number throws ClassCastException.
-        updateValue(((Number) value).intValue());
+        // Only whole numbers that fit in an int are stored, so 7L and 7.0 store 7, while 7.9 or
+        // 3000000000L throw IllegalArgumentException before anything is written; a non-Number
+        // still throws ClassCastException.
+        updateValue(toExactInt((Number) value));
     }
 
     @Override
@@ -97,4 +104,39 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(getIntValue());
     }
+
+    private static int toExactInt(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger) {
+            return value.intValue();
+        }
+        if (value instanceof Long || value instanceof AtomicLong || value instanceof BigInteger) {
+            // BigInteger.longValue keeps only the low 64 bits, so its range is checked first.
+            if (value instanceof BigInteger && ((BigInteger) value).bitLength() > 31) {
+                throw notAnInt(value);
+            }
+            long longValue = value.longValue();
+            if (longValue != (int) longValue) {
+                throw notAnInt(value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).intValueExact();
+            } catch (ArithmeticException e) {
+                throw notAnInt(value);
+            }
+        }
+        double doubleValue = value.doubleValue();
+        // NaN, infinities, fractions and out-of-range values all fail this round trip.
+        if (doubleValue != (int) doubleValue) {
+            throw notAnInt(value);
+        }
+        return (int) doubleValue;
+    }
+
+    private static IllegalArgumentException notAnInt(Number value) {
+        return new IllegalArgumentException("Not an int value: " + value);
+    }
 }
